A running recording is lost whenever the camera is closed under it. Changing flash, camera or frame size with a reopen, restarting or stopping the preview, or pausing all close the operator without asking for the clip, so a later stopRecordVideo has nothing good to hand over.

Flash, camera and frame size changes that ask for a reopen should let the recording run on and take effect when it ends; a flash callback is answered then, or with an error if the preview is stopped. Any other close should end the recording properly, and the next stopRecordVideo should deliver that clip or its failure, unless a new recording was requested first.

The cause sits in three places that close the operator: restart, stopPreview and onPause. Each of them checks only that operator is not null and then calls close. None asks whether a recording is running, and none calls stopRecord, which is the one call here that returns a PathGroup. Whatever close does inside the video operator, the presenter never gets the clip's paths out of it.

The damage shows up later, in stopRecordVideo. It asks the current operator for its result, but after a restart the current operator is a fresh one that has never recorded anything. It probably returns null, so the caller gets the "no recording" exception even though a recording ran. If the fresh operator is not a VideoRecordOperator at all, the null is certain.

Take a recording that has run 42 seconds when setFlash arrives with init true. Today that goes straight to restart: the recording operator is closed, a new one takes its place, and the timer stops at its next tick because the new operator is not recording. When the user presses stop at 60 seconds, stopRecordVideo talks to the wrong operator. With the new behaviour the flash value is stored, the callback waits, the timer goes on past 00:42, and the stop delivers the clip from the operator that made it. The reopen that follows picks up the flash and answers the waiting callback.

I see two kinds of interruption and want to treat them differently. A flash, camera or frame size change is a tweak, and nobody who makes one mid-recording means to end the clip. Those values are already held in fields, and the presenter reopens after every stop anyway, so waiting costs nothing but time. A pause, a stopPreview or an explicit restart really does need the camera released, so there the recording has to end, but in order: stopRecord first, close second, which is the order stopRecordVideo already follows.

Deferring everything would be simpler to describe, but it is wrong for restart. A caller that restarts and never stops the recording would leave the camera recording indefinitely. Ending the recording in every case would be simpler too, but it would cut a clip short because somebody touched a setting. The split follows what each call asks for.

For the deferred case I add reopenForSetting, which restarts at once when nothing records and otherwise puts the callback in a list. A single slot is not enough, since setFlash can be called twice during one recording and both callers deserve an answer. The next restart, whichever call leads to it, collects the list through withWaiting and answers everyone in the order they asked, its own callback last. With an empty list withWaiting hands back the callback it was given, null included, so an ordinary restart passes the same thing to onMain as before.

stopPreview needs a decision about those waiting callbacks, because no reopen follows it. Leaving them silent could hang a caller, so they get an error saying that the preview was stopped, posted to the main thread through onMain like the answers of a restart. onPause leaves the list alone, since previewing stays set and the resume is meant to reopen.

For the ending case, closeOperator checks for a running recording, removes the timer, stops the recording and keeps the outcome before it closes. The outcome has to cover failure as well as success, because stopRecord may throw, for instance on a recording too short to be usable. So I keep a small RecordResult holding either the group or the exception. Its get method throws the stored exception, which lets stopRecordVideo keep its existing try block: same stack trace, same error call, same "no recording" text for a null group.

Take a pause ten seconds in. Today onPause closes the operator with the recording still on it, and once a resume has opened a new operator the clip cannot be reached through the presenter. Under the new code the pause stops the recording and holds the PathGroup, and stopRecordVideo after the resume reports success with the ten-second clip. It still reopens the camera afterwards. That second reopen is not strictly needed in this case, but stopRecordVideo promises a fresh preview today and I do not want its ending to depend on how the recording finished.

There is a trap in relying only on the operator's own isRecording. If stopRecord throws, that flag may well stay true, and the restart at the end of stopRecordVideo would then stop the same recording a second time and keep a bogus failure for a later call. I therefore hold a recordEnded flag that is set before stopRecord is called and cleared by the next start request. The presenter's isRecording combines both, and the timer uses it as well, so there is one definition of a running recording.

The kept result must not outlive its use. stopRecordVideo clears it before calling back, so a second stop cannot deliver the same clip twice. startRecordVideo clears it at the request, not in onStart. onStart reaches the main thread through a post, and a pause that slips in ahead of it could already have stored the new recording's result, which a late clear would throw away. The price is that an unclaimed clip is given up even when the new start then fails, which seems fair to me.

Removing the timer in closeOperator also closes a small gap. Today an interruption leaves a delayed tick in the queue, and if a new recording starts within that second, both the old tick and the new one find a recording and keep rescheduling themselves. Only the stop path removes the timer now.

What callers see outside a recording stays as it is: with nothing running, the three setting calls still restart at once, and onPause still closes without clearing operator. What still has to be checked is how long stopRecord takes, because it now runs inside onPause, probably on the main thread. Stopping a recorder is usually quick and there is no later moment at which the camera may still be held, so I accept that. The presenter is built with a "tmp" directory, so a clip that nobody collects probably ends up among other temporary files.

Tests should pin down the order and the count of calls on a fake video operator: a flash change with init during a recording closes nothing and answers its callback only after the stop; a pause calls stopRecord once and before close; the following stopRecordVideo returns that same group, and a further one does not. Two more cases matter, a stopRecord that throws during a pause and must surface as the same exception later, and a stopPreview with a waiting flash callback, which must receive an error.

@@ -4,7 +4,9 @@
  * closes the old operator and opens a new one. Callbacks from the operator are reposted to the
  * main looper through mainHandler. Recording works only when the current operator is a
  * VideoRecordOperator; the timing runnable shows elapsed time until recording ends.
- * stopRecordVideo then reopens the camera.
+ * A running recording is not lost to a reopen: flash, camera and frame size changes wait with
+ * theirs until it ends, and anything else that closes the operator stops the recording first and
+ * keeps its result for stopRecordVideo. stopRecordVideo then reopens the camera.
  */
 package com.ralviro.sdk.core.camera2.presenter;
 
@@ -19,6 +21,9 @@
 import com.ralviro.sdk.core.camera2.camera2.operate.VideoRecordOperator;
 import com.ralviro.sdk.core.camera2.contract.CameraContract;
 import com.ralviro.sdk.core.camera2.mode.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the camera for a camera view: one operator per mode (photo, video, code scanning), the
@@ -50,6 +55,21 @@
      */
     private boolean previewing;
     private long recordStart;
+    /**
+     * Set once the current recording was told to stop, until the next start request. The operator
+     * may still claim to be recording when its stop failed; this keeps it from being stopped twice.
+     */
+    private boolean recordEnded;
+    /**
+     * Result of a recording that ended because the operator was closed; null when there is none.
+     * stopRecordVideo hands it out, a new start request gives it up.
+     */
+    private RecordResult keptRecord;
+    /**
+     * Callbacks of setting changes that wait for a running recording to end. The next restart
+     * answers them.
+     */
+    private final List<BaseCamera2Operator.CameraStateCallback> waiting = new ArrayList<>();
 
     public CameraPresenter(CameraContract.View view, Context context, String saveDir) {
         this.view = view;
@@ -101,15 +121,55 @@
         };
     }
 
+    /**
+     * Empties the waiting list into one callback that answers all of them in the order they came,
+     * the given one last. With nobody waiting, the given callback comes back as it is, even null.
+     */
+    private BaseCamera2Operator.CameraStateCallback withWaiting(BaseCamera2Operator.CameraStateCallback callback) {
+        if (waiting.isEmpty()) {
+            return callback;
+        }
+        final List<BaseCamera2Operator.CameraStateCallback> all = new ArrayList<>(waiting);
+        waiting.clear();
+        if (callback != null) {
+            all.add(callback);
+        }
+        return new BaseCamera2Operator.CameraStateCallback() {
+            @Override
+            public void onOpened() {
+                for (BaseCamera2Operator.CameraStateCallback each : all) {
+                    each.onOpened();
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                for (BaseCamera2Operator.CameraStateCallback each : all) {
+                    each.error(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reopens the camera for a changed setting, which the caller has stored already. During a
+     * recording the reopen is left to the restart that follows its end, and the callback waits.
+     */
+    private void reopenForSetting(BaseCamera2Operator.CameraStateCallback callback) {
+        if (!isRecording()) {
+            restart(callback);
+        } else if (callback != null) {
+            waiting.add(callback);
+        }
+    }
+
     @Override
     public void restart(BaseCamera2Operator.CameraStateCallback callback) {
         // The old operator is closed first, so only one holds the camera at a time.
-        if (operator != null) {
-            operator.close();
-        }
+        closeOperator();
         operator = newOperator();
         previewing = true;
-        operator.open(onMain(callback));
+        operator.open(onMain(withWaiting(callback)));
     }
 
     @Override
@@ -125,10 +185,10 @@
     @Override
     public void stopPreview() {
         previewing = false;
-        if (operator != null) {
-            operator.close();
-            operator = null;
-        }
+        closeOperator();
+        operator = null;
+        // No reopen follows, so setting changes that waited for one are told now.
+        onMain(withWaiting(null)).error(new Exception("preview stopped"));
     }
 
     @Override
@@ -143,10 +203,9 @@
     @Override
     public void onPause() {
         // Closes without clearing operator or previewing, so onResume can tell a paused preview
-        // from a stopped one.
-        if (operator != null) {
-            operator.close();
-        }
+        // from a stopped one. A running recording ends here, but stopRecordVideo still delivers it.
+        // Waiting callbacks stay in the list for the reopen.
+        closeOperator();
     }
 
     @Override
@@ -192,6 +251,10 @@
             callBack.onError(new Exception("not in video mode"));
             return;
         }
+        // Cleared at the request and not in onStart: a pause may come before the posted onStart,
+        // and the result it keeps belongs to this recording.
+        keptRecord = null;
+        recordEnded = false;
         ((VideoRecordOperator) operator).startRecord(new VideoRecordOperator.StartRecordCallBack() {
             @Override
             public void onStart() {
@@ -213,7 +276,7 @@
         @Override
         public void run() {
             // Stops rescheduling itself once recording ends or the operator is replaced.
-            if (!(operator instanceof VideoRecordOperator) || !((VideoRecordOperator) operator).isRecording()) {
+            if (!isRecording()) {
                 return;
             }
             // Integer division floors: 125400 ms elapsed gives 125 s, shown as 02:05.
@@ -223,13 +286,78 @@
         }
     };
 
+    /**
+     * What a stopped recording left behind: its files, or the exception that the stop threw. The
+     * group is null when there was nothing to stop.
+     */
+    private static final class RecordResult {
+
+        private final VideoRecordOperator.PathGroup group;
+        private final Exception failure;
+
+        RecordResult(VideoRecordOperator.PathGroup group, Exception failure) {
+            this.group = group;
+            this.failure = failure;
+        }
+
+        /**
+         * Throws the failure of the stop here, so a kept result behaves like a direct stop.
+         */
+        VideoRecordOperator.PathGroup get() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return group;
+        }
+    }
+
+    /**
+     * True while the current operator records and has not been told to stop.
+     */
+    private boolean isRecording() {
+        return !recordEnded && operator instanceof VideoRecordOperator
+                && ((VideoRecordOperator) operator).isRecording();
+    }
+
+    /**
+     * Stops the recording of the current operator. A failure is returned in the result, not thrown,
+     * so the operator can still be closed afterwards.
+     */
+    private RecordResult endRecord() {
+        recordEnded = true;
+        try {
+            return new RecordResult(operator instanceof VideoRecordOperator
+                    ? ((VideoRecordOperator) operator).stopRecord() : null, null);
+        } catch (Exception e) {
+            return new RecordResult(null, e);
+        }
+    }
+
+    /**
+     * Closes the current operator, if any, but leaves the field set. A running recording is stopped
+     * before the close and its result kept for stopRecordVideo.
+     */
+    private void closeOperator() {
+        if (operator == null) {
+            return;
+        }
+        if (isRecording()) {
+            // A tick left in the queue would run beside the timer of the next recording.
+            mainHandler.removeCallbacks(timing);
+            keptRecord = endRecord();
+        }
+        operator.close();
+    }
+
     @Override
     public void stopRecordVideo(CameraContract.TakeVideoCallBack takeVideoCallBack) {
         // The timer is removed first, so it cannot show a value after the stop.
         mainHandler.removeCallbacks(timing);
+        // A recording that was interrupted has its result already; it is handed out only once.
+        RecordResult result = keptRecord != null ? keptRecord : endRecord();
+        keptRecord = null;
         try {
-            VideoRecordOperator.PathGroup group = operator instanceof VideoRecordOperator
-                    ? ((VideoRecordOperator) operator).stopRecord() : null;
+            VideoRecordOperator.PathGroup group = result.get();
             if (group == null) {
                 takeVideoCallBack.error(new Exception("no recording"));
             } else {
@@ -273,10 +401,10 @@
     @Override
     public void setFlash(int type, boolean init, BaseCamera2Operator.CameraStateCallback cameraStateCallback) {
         flash = type;
-        // With init, the flash is applied by a full reopen; otherwise it goes to the live
-        // operator, or is only stored when there is none.
+        // With init, the flash is applied by a full reopen, after the recording if one is running;
+        // otherwise it goes to the live operator, or is only stored when there is none.
         if (init) {
-            restart(cameraStateCallback);
+            reopenForSetting(cameraStateCallback);
         } else if (operator != null) {
             operator.setFlash(type);
         }
@@ -304,7 +432,7 @@
         facing = cameraId;
         // Same pattern as setFlash: reopen, or change the live operator in place.
         if (startPreview) {
-            restart(null);
+            reopenForSetting(null);
         } else if (operator != null) {
             operator.setFacing(cameraId);
         }
@@ -314,7 +442,7 @@
     public void setFrameSize(int mWidth, boolean init) {
         frameSize = mWidth;
         if (init) {
-            restart(null);
+            reopenForSetting(null);
         } else if (operator != null) {
             operator.setFrameSize(mWidth);
         }
